The mapping from music items to cell view types and the code that builds the matching view holders are tied together only by bare numbers from 0 to 5. A reader has to compare two separate `when` expressions, and several comments, to learn which number means which cell. The holder creation also repeats the same inflation arguments for every cell, which buries the pairing. Make the shared types readable by name and remove the repetition, so a mismatch is easy to spot. Returned numbers, chosen holders, type-check order and thrown exceptions must stay the same.

`getCellType` turns a `MusicInfo` into an integer, and `createViewHolder` turns that integer back into a holder. The two functions form a contract, but the contract exists only as literals. `getCellType` answers 3 for an `ArtistData`, and `createViewHolder` has to know independently that 3 means `ArtistViewHolder`. The literals in `getCellType` also run 3, 4, 0, 5, then 1 or 2, then 1 again, because the branches follow matching priority and not numeric order, so reading the two functions side by side takes some effort.

The cost of a slip here is not a compile error. If someone swaps two numbers in one function, both functions still compile, and the wrong holder receives the item. Its `bind` then casts the item to a subtype it may not be, as `item as TitleItem` does in `TitleViewHolder`, and the list fails with a `ClassCastException` while binding. Names on both sides make such a slip visible when the code is read.

The second weakness is the bulk of `createViewHolder`. Each of its six branches spells out `LayoutInflater.from(parent.context)`, `parent` and `false` on separate lines, so one branch takes seven lines to say which holder goes with which binding. Only the holder class and the binding class differ between branches. The rest is identical, and it pushes the useful information apart.

I give each view type a private constant in the companion object, one per holder, keeping the values 0 to 5 exactly as they are. Both functions then refer to the constants, and the numbers are written down once. I keep them private because callers only carry the integer from one function to the other: `MusicListView` and `MusicPagedListView` both obtain it from `getCellType` and hand a `cellType` to `createViewHolder`. Neither needs the names, so there is no reason to widen the public surface.

An enum is the obvious alternative, and I decide against it. A `RecyclerView` adapter works with `Int` view types, so an enum would need a conversion through an ordinal or a stored value at both ends, plus a lookup that fails for unknown integers. That is more machinery than six integers deserve, and it would either change the signatures or hide the conversion inside them. Plain `const val` integers leave `getCellType(item: MusicInfo): Int` and `createViewHolder(parent: ViewGroup, cellType: Int)` untouched.

For the inflation, I obtain the `LayoutInflater` once at the top of `createViewHolder` and pass it to each binding. A generic helper that accepts a reference to each binding's `inflate` method would also work and would hide `parent` and `false` as well. However, it adds a type parameter and a function type in order to save two short arguments, and the `false` matters enough that the existing comment explains it. With a local value, each branch still shows a normal `inflate` call with `attachToParent` false, and it fits in three lines.

In `getCellType`, every branch tests the same `item`, so a `when` with `item` as its subject says the same thing without repeating the name. The order of the branches has to stay, because an item that matches several types gets the first match. In particular, `RankingSong` is tested before `SongData`, and the comment on the `RankingSong` branch says that one with `isSongCell` true is cast to `SongData` later. If the two were swapped, a `RankingSong` that is also a `SongData` would never reach the `isSongCell` check. The smart cast that allows `item.isSongCell` works in the subject form too.

Take a `RankingSong` whose `isSongCell` is true and which matches none of the earlier types. Today it falls to the `RankingSong` branch, gets 1, and `createViewHolder` builds a `SongDataViewHolder` from `SongCellBinding`. Afterwards it gets `CELL_TYPE_SONG`, which is still 1, and the same holder is built from the same binding. With `isSongCell` false the result is 2 both before and after, now under the name `CELL_TYPE_RANKING_SONG`, and the holder is `RankingSongViewHolder`.

The unknown cases need the same care. A `MusicInfo` of an unlisted type still reaches the `else` in `getCellType` and throws the `IllegalStateException` with its present message. A `cellType` of 6 matches no branch in `createViewHolder` today and throws an `IllegalStateException` from its `else`, and that remains so. The one difference is that the inflater is now obtained before the `when` is evaluated, so `parent.context` is read even for a bad type. A real `ViewGroup` has a context, so I accept that rather than make the value lazy.

Several comments quote the numbers, and they should move to the names together with the code. The comment on the `RankingSong` branch, the one about the footer layout, and those inside `TitleViewHolder`, `SongDataViewHolder` and `SectionViewHolder` all say something like "type 1" or "Type 5". They would still be numerically correct, but a reader would have to look up the constant to make sense of them. The header comment also explains how to add a type, and that recipe now has to include a constant, otherwise it would be incomplete.

I leave the `bind` methods alone. The casts there are the other half of the contract, and moving them into a generic base holder would be a separate design decision with its own risks around `CellBinder`. The holder classes and their public `binding` properties have to keep their shape as well, since `MusicRootDialogTest` filters for `SongDataViewHolder` and reads `binding` from it.

A test worth having pins the mapping itself: each supported subtype gives its current integer, with both values of `isSongCell` covered for `RankingSong`. A second one would pass each integer from 0 to 5 to `createViewHolder` and check the holder class, then pass 6 and expect an `IllegalStateException`. Written with literal numbers instead of names, those checks hold under the present code and the new code alike, which is exactly the property this refactoring has to preserve.

@@ -3,7 +3,8 @@
  * RecyclerView list that mixes headers, songs, artists, text sections and placeholder cells.
  * getCellType and createViewHolder must agree. The number returned for an item selects the holder,
  * and that holder's bind casts the item back to a specific subtype. Adding a type means editing
- * both whens and adding a holder. Every holder implements CellBinder: it receives the item plus an
+ * both whens and adding a CELL_TYPE constant and a holder.
+ * Every holder implements CellBinder: it receives the item plus an
  * optional cell listener, and the song and artist holders pass that listener to their bindings.
  */
 package jp.obtarel.showroom.feature.karaoke
@@ -29,22 +30,30 @@
 
     companion object {
 
+        // View types shared by getCellType and createViewHolder, one per holder.
+        private const val CELL_TYPE_TITLE = 0
+        private const val CELL_TYPE_SONG = 1
+        private const val CELL_TYPE_RANKING_SONG = 2
+        private const val CELL_TYPE_ARTIST = 3
+        private const val CELL_TYPE_PLACEHOLDER = 4
+        private const val CELL_TYPE_SECTION = 5
+
         /**
          * 棚にMusicInfoの型からViewTypeを取得します。
          * - see: [MusicCellHolders]
          */
-        fun getCellType(item: MusicInfo): Int = when {
+        fun getCellType(item: MusicInfo): Int = when (item) {
             // Branches are checked from top to bottom, so an item matching several of these types
             // gets the first match. Types not listed throw instead of getting a default cell.
-            item is ArtistData -> 3
-            item is EmptyMusicInfo -> 4
-            item is TitleItem -> 0
-            item is TextMusicInfo -> 5
-            // A RankingSong with isSongCell true gets type 1 and is bound by SongDataViewHolder,
-            // which casts it to SongData. With isSongCell false, it gets type 2 and
-            // RankingSongViewHolder.
-            item is RankingSong -> if (item.isSongCell) 1 else 2
-            item is SongData -> 1
+            is ArtistData -> CELL_TYPE_ARTIST
+            is EmptyMusicInfo -> CELL_TYPE_PLACEHOLDER
+            is TitleItem -> CELL_TYPE_TITLE
+            is TextMusicInfo -> CELL_TYPE_SECTION
+            // A RankingSong with isSongCell true gets CELL_TYPE_SONG and is bound by
+            // SongDataViewHolder, which casts it to SongData. With isSongCell false, it gets
+            // CELL_TYPE_RANKING_SONG and RankingSongViewHolder.
+            is RankingSong -> if (item.isSongCell) CELL_TYPE_SONG else CELL_TYPE_RANKING_SONG
+            is SongData -> CELL_TYPE_SONG
             else -> throw IllegalStateException("Unknown MusicInfo type")
         }
 
@@ -53,56 +62,33 @@
          * - see: [MusicCellHolders]
          */
         fun createViewHolder(parent: ViewGroup, cellType: Int): RecyclerView.ViewHolder {
+            val inflater = LayoutInflater.from(parent.context)
             // Each holder is inflated with attachToParent false because RecyclerView adds the item
-            // view itself. A cellType outside 0 to 5 throws.
+            // view itself. A cellType that is none of the CELL_TYPE constants throws.
             return when (cellType) {
-                0 -> TitleViewHolder(
-                    MusicHeaderCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-
-                1 -> SongDataViewHolder(
-                    SongCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-
-                2 -> RankingSongViewHolder(
-                    RankingSongCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-
-                3 -> ArtistViewHolder(
-                    ArtistCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-
-                // Type 4 comes from EmptyMusicInfo and uses the footer layout.
-                4 -> PlaceholderViewHolder(
-                    MusicFooterCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
-                )
-
-                5 -> SectionViewHolder(
-                    MusicDescriptionCellBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    )
+                CELL_TYPE_TITLE -> TitleViewHolder(
+                    MusicHeaderCellBinding.inflate(inflater, parent, false)
+                )
+
+                CELL_TYPE_SONG -> SongDataViewHolder(
+                    SongCellBinding.inflate(inflater, parent, false)
+                )
+
+                CELL_TYPE_RANKING_SONG -> RankingSongViewHolder(
+                    RankingSongCellBinding.inflate(inflater, parent, false)
+                )
+
+                CELL_TYPE_ARTIST -> ArtistViewHolder(
+                    ArtistCellBinding.inflate(inflater, parent, false)
+                )
+
+                // CELL_TYPE_PLACEHOLDER comes from EmptyMusicInfo and uses the footer layout.
+                CELL_TYPE_PLACEHOLDER -> PlaceholderViewHolder(
+                    MusicFooterCellBinding.inflate(inflater, parent, false)
+                )
+
+                CELL_TYPE_SECTION -> SectionViewHolder(
+                    MusicDescriptionCellBinding.inflate(inflater, parent, false)
                 )
 
                 else -> throw IllegalStateException()
@@ -136,7 +122,7 @@
             cellListener: MusicCellListener?
         ) {
             // The unchecked cast throws ClassCastException unless the item is a TitleItem, which
-            // getCellType maps only to type 0.
+            // getCellType maps only to CELL_TYPE_TITLE.
             binding.setViewModel(item as TitleItem)
         }
     }
@@ -152,7 +138,7 @@
             item: MusicInfo,
             cellListener: MusicCellListener?
         ) {
-            // Items with type 1 reach this holder, including RankingSong with isSongCell true, and
+            // CELL_TYPE_SONG items come here, including RankingSong with isSongCell true, and
             // all of them go through this SongData cast.
             binding.setSong(item as SongData)
             binding.setSongViewData(cellListener)
@@ -218,7 +204,7 @@
             item: MusicInfo,
             cellListener: MusicCellListener?
         ) {
-            // Type 5 maps only to TextMusicInfo, so this cast matches what getCellType returns.
+            // CELL_TYPE_SECTION maps only to TextMusicInfo, so this cast matches getCellType.
             binding.setMusicDescription(item as TextMusicInfo)
         }
     }
